The order confirmation dialog always shows the check row, and every dismissal uploads the FE or FF cloud setting, sending 0 even when the user never touched the row. A screen that only wants a plain confirmation has no way to show it without offering that choice and overwriting the user's stored cloud setting. Callers should be able to open the dialog with the check row hidden. In that case the dialog should leave both the local and the cloud setting alone. Existing callers must keep today's behaviour: the row stays visible and the upload still happens.

Right now the dialog is a single shape. `onCreateDialog` inflates the layout and fills the title, name, direction, price and volume. It always leaves the check row as the layout defines it. A tap on that row flips `checkbox` and stores the tick in `isCheck`. It then writes the inverse of the tick into `FESetting` or `FFSetting`, chosen by `bc`. `onDismiss` always runs its switch on `bc`. If `KlineSettingManager` hands back a request object, it sets `placeCancelConfirm` to 1 or 0 from `isCheck` and sends `updateFESetting` or `updateFFSetting`.

That means the dialog cannot be shown without also taking part in the settings. Take a caller that only needs "are you sure?" before an order goes out. Its user still sees the row, and when the dialog closes the cloud setting gets rewritten. If the user ignored the row, the upload carries 0, and that replaces whatever value was stored before. The comment in `onDismiss` already says this: it runs on every dismissal, not only after a tick. So the side effect is built into the dialog and cannot be avoided.

What I want is a caller-chosen option to hide the row. When it is hidden, the dialog does nothing with either setting. The option belongs with the other display values in the arguments bundle that `newInstance` builds. Arguments survive recreation of the fragment, and `onCreateDialog` already reads everything it needs from them. A plain setter like `setPositiveListener` would be lost on recreation. It would also have to be called before `onCreateDialog` to have any effect, and the comment on the listener setters already warns about that trap.

The existing `newInstance` takes six strings, and `ShowDialogManger` calls it in exactly that form. I keep that signature, and it keeps showing the row. I add a second `newInstance` with a trailing `boolean showCheck`, and the six-argument version passes `true` to it. The bundle gets one more entry, `showCheck`, next to the others. I keep the existing Chinese javadoc style for the new overload and document the new parameter there. The `side` comment about the direction key moves into the new body unchanged, since that is where the bundle is filled now.

In `onCreateDialog` I read the flag with `bundle.getBoolean("showCheck", true)` and store it in a field. `onDismiss` needs it, just as it needs `bc`. The default of `true` matters. Any bundle built without the key then behaves exactly as today. The field also starts as `true`, so the dialog never skips the settings by accident before `onCreateDialog` has run.

To hide the row I need a reference to it. `R.id.check_layout` is already the target of `@OnClick`, so it exists in the inflated layout and ButterKnife can bind it. I add `@Bind(R.id.check_layout) View checkLayout` beside the other bindings. After the texts are set, I set its visibility to `View.GONE` when `showCheck` is false and to `View.VISIBLE` otherwise. `View.VISIBLE` simply restates the layout's normal state, so a shown row looks the same as before. A view that is gone takes no clicks, so `onClick` cannot fire and neither `FESetting.setOpenPlaceCancelConfirm` nor `FFSetting.setPlaceCancelConfirm` is reached. I considered putting a `showCheck` guard inside `onClick` too. Since the click target is gone, that would be dead code, so I leave `onClick` as it is.

The cloud side needs an explicit check. `onDismiss` fires whenever the dialog closes, through the confirm button, the cancel button or anything else, and it does not depend on the row. I put an early return right after `super.onDismiss(dialog)` when `showCheck` is false. `super` still runs first, so the base class's dismissal handling is untouched. I considered skipping the upload only when `isCheck` is false. That would change today's behaviour for callers that show the row: a user who ticks and then unticks would no longer have 0 uploaded. The task asks for no such change, so the guard depends on the new flag alone.

Some comments become false and need mending. The one at the top of `onDismiss` says the method sends on every dismissal. It now covers only the shown-row case, so I reword it. I also add a comment on the guard explaining why nothing is sent. The javadoc on `isCheck` says `onDismiss` sends it as 1 or 0, and I narrow that to while the row is shown. The class header describes the dialog as always recording the tick and always uploading on dismissal. I add a sentence saying that the second factory can hide the row, and that the dialog then touches neither setting.

Here is the first example. A caller uses the six-argument factory with `bc` "ff" and the user confirms without tapping the row. Today `isCheck` is false, the manager returns a request, `setPlaceCancelConfirm(0)` is applied and `updateFFSetting` is sent. After the change the factory passes `true`, the row stays visible, the guard does not fire, and the same request with 0 is sent. Nothing differs for that caller.

Here is the second. A caller uses the new factory with `bc` "fe" and `showCheck` false, and the user presses cancel. Today this call does not exist, and the nearest equivalent would upload 0 to the FE cloud setting. After the change the row is gone, so `isCheck` stays false and `FESetting` is never written. `onDismiss` returns before `getUpdateFESettingRequest` is even called, so no request goes out. The wrapped negative listener still runs as before, because the button wiring is untouched.

There is also a small incidental effect. With the row hidden, `onDismiss` no longer reaches `switch (bc)`. If someone passes a null `bc` together with `showCheck` false, the null is never switched on. With the row shown, a null `bc` behaves exactly as it does today. I am not touching that path, and I am not adding a null guard to it.

The stored formats stay as they are. The cloud requests still carry `placeCancelConfirm` as 1 or 0 from `isCheck` whenever they are sent. The local settings still get the inverse of the tick. I do not reconsider the mapping between the two here, because the server and saved settings probably depend on it.

I need no new imports, since `View` is already imported and used. Every call in the new lines is already used in the file or is plain Android: `getBoolean` with a default, `putBoolean` and `setVisibility`. The listener handling, the `AlertDialog` construction and the non-cancelable flag stay as they are.

A test should pin down five things. First, the six-argument factory still puts no-hide into the arguments and the row is visible after `onCreateDialog`. Second, the seven-argument factory with false stores false and leaves `check_layout` as gone. Third, dismissing a hidden-row dialog calls neither `KlineSettingManager` getter nor either cloud update. Fourth, a shown-row dialog dismissed untouched still uploads 0 and one dismissed after a single tap uploads 1. Fifth, the flag survives fragment recreation, because it comes from the arguments rather than from a setter.

@@ -5,7 +5,8 @@
  * fills the views and wraps the caller's listeners onto the two buttons. A tap on the check row
  * flips the checkbox, keeps the tick in isCheck and writes its inverse to the FE or FF local
  * setting chosen by the code. On dismissal the same code picks which cloud setting request is sent
- * with isCheck as 1 or 0.
+ * with isCheck as 1 or 0. A second newInstance lets the caller hide the check row; the dialog then
+ * touches neither the local nor the cloud setting.
  */
 package com.zlw.superbroker.ff.base.view.dialog;
 
@@ -45,6 +46,7 @@
     @Bind(R.id.price_text) TextView priceText;
     @Bind(R.id.vol_text) TextView volText;
     @Bind(R.id.checkbox) Button checkbox;
+    @Bind(R.id.check_layout) View checkLayout;
     @Bind(R.id.confirm_button) TextView confirmButton;
     @Bind(R.id.cancel_button) Button cancelButton;
 
@@ -57,9 +59,15 @@
      */
     private String bc;
     /**
-     * Tick state of the checkbox, false until the row is tapped; onDismiss sends it as 1 or 0.
+     * Tick state of the checkbox, false until the row is tapped; onDismiss sends it as 1 or 0
+     * only while the check row is shown.
      */
     private boolean isCheck;
+    /**
+     * Set from the arguments in onCreateDialog, true unless the caller asked to hide the check
+     * row. When false the row is gone, so neither the local nor the cloud setting is written.
+     */
+    private boolean showCheck = true;
 
     public String getTAG() {
         return TAG;
@@ -76,6 +84,21 @@
      * @param vol       手数
      */
     public static ConfirmOrderDialogFragment newInstance(String bc, String title, String name, String direction, String price, String vol) {
+        return newInstance(bc, title, name, direction, price, vol, true);
+    }
+
+    /**
+     * 初始化 ConfirmOrderDialogFragment，并指定是否显示勾选行
+     *
+     * @param bc        业务类型：ff 或 fe
+     * @param title     标题
+     * @param name      合约名称
+     * @param direction 方向
+     * @param price     价格
+     * @param vol       手数
+     * @param showCheck 是否显示勾选行；为 false 时隐藏该行，关闭对话框时也不更新设置
+     */
+    public static ConfirmOrderDialogFragment newInstance(String bc, String title, String name, String direction, String price, String vol, boolean showCheck) {
         ConfirmOrderDialogFragment fragment = new ConfirmOrderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bc", bc);
@@ -85,6 +108,7 @@
         bundle.putString("side", direction);
         bundle.putString("price", price);
         bundle.putString("vol", vol);
+        bundle.putBoolean("showCheck", showCheck);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +145,8 @@
         String vol = bundle.getString("vol");
         // Kept in a field because onClick and onDismiss read it after the dialog is built.
         bc = bundle.getString("bc");
+        // Defaults to shown, so arguments without the key behave as before.
+        showCheck = bundle.getBoolean("showCheck", true);
 
         // 获取dialog_confirm_order.xml对应的视图
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_order, null);
@@ -132,6 +158,8 @@
         directionText.setText(side);
         priceText.setText(price);
         volText.setText(vol);
+        // Hiding the row also removes its click target, so onClick cannot write the local setting.
+        checkLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         confirmButton.setText(getString(R.string.confirm));
         // The field is replaced by its wrapper, so a listener set after creation no longer reaches
@@ -159,8 +187,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, not only after a tick, so the cloud setting is sent whenever
-        // the manager supplies a request object.
+        // With the check row hidden the user had no choice to record, so the cloud setting is left
+        // as it is.
+        if (!showCheck) {
+            return;
+        }
+        // Otherwise this runs on every dismissal, not only after a tick, so the cloud setting is
+        // sent whenever the manager supplies a request object.
         switch (bc) {
             case "fe": {
                 UpdateFESettingRequest updateFESettingRequest = KlineSettingManager.getUpdateFESettingRequest();
